The reading screen can only be paged by tapping the on-screen arrows. On a tablet or Chromebook with a hardware keyboard, Page Up and Page Down do nothing useful, and there is no quick way back to the top of the chapter being read. Keyboard readers should be able to turn pages the same way the arrows do, with the title following the page, and jump to the start of the current chapter with the Home key. Holding a key down should not race through the book: one press should move one page.

Today the only page turns on this screen, apart from the lock screen's auto-advance in readLockExtras, come from onClick. The prevButton branch calls adapter.movePrevious(true), redraws with notifyDataSetChanged and calls updateTitle. The nextButton branch does the same with moveNext(true). The activity does not override onKeyDown, so a key that no view consumes falls through to the default Activity handling. That handling has nothing for Page Up, Page Down or Move Home. A reader with a keyboard attached has to reach for the screen to turn every page.

I want those keys to drive the same moves as the arrows. The cleanest way is to take the two arrow sequences out of onClick and give each one its own small private method, one going back a page and one going on a page. onClick then calls those methods, and so does the new key handler. This keeps the three steps (move, redraw, retitle) in one place, so the key path cannot drift from the arrow path. That matters because the header comment promises that every jump ends with a redraw and updateTitle.

I could have faked the key press by calling onClick with the arrow views looked up through findViewById. That routes keyboard input through a click dispatcher keyed on view ids, which is indirect and easy to break if the layout changes. The key handler should instead say what it means directly.

For the handler I override onKeyDown, which runs only after the view hierarchy has declined the event. That is the right level: a key a dialog or a focused widget wants is not stolen. RecyclerView with a vertical LinearLayoutManager probably does not consume Page Up and Page Down itself, but that still needs checking on a device with a keyboard. I avoid the D-pad left and right keys on purpose. The activity sees a key before the framework runs focus navigation, so claiming D-pad keys here would break moving focus between the toolbar buttons for D-pad users. Page Up, Page Down and Move Home carry no focus meaning, so claiming them is safe.

Move Home is the third key. It takes the adapter's current item and hands its title and chapter, with verse 1, to showVerse. showVerse already does selectVerse, notifyDataSetChanged and updateTitle, so this jump ends the same way as the book names, favourites and search jumps. I use the current chapter rather than chapter 1 so that Home means "start of what I am reading". It does not restart the whole book, which the book-names dialog already does.

Auto-repeat is the edge case that matters most. A held Page Down delivers repeated onKeyDown calls with a growing getRepeatCount. If each one moved a page, a slightly long press would skip several pages in a blink. So for the three handled keys, any event with a repeat count above zero is consumed (true is returned) and does nothing. Only the initial press moves. Returning true for the repeats also stops them from falling through to default handling. Any other key code goes to super.onKeyDown unchanged, so back and everything else behave exactly as before.

The lock screen subclass inherits this, since it does not override onKeyDown as far as I know. Paging by key there is harmless. It is the same move as the arrows the lock screen already shows, and the auto-advance done in readLockExtras is untouched. readLockExtras keeps its own moveNext plus notifyDataSetChanged without updateTitle, because its callers (onCreate and onNewIntent) retitle afterwards. Routing it through the new next-page method would only retitle twice, so I leave it alone.

Take "John 3" on screen as an example. Today Page Down reaches Activity.onKeyDown, returns false, and the page stays on "John 3". With the change, it calls adapter.moveNext(true), redraws, and the title shows whatever book and chapter the adapter's new current item holds. If the next page starts chapter 4, that is "John 4". With the same page showing a later verse of John 3, Home today does nothing. With the change it calls showVerse("John", 3, 1), and the title stays "John 3" with the list now at the chapter's first verse. A second Page Down event with a repeat count of 1, from the key being held, changes nothing either way after the change.

Comments need to follow. The file-level comment lists where jumps come from ("the arrows, book list, chapter picker…"), so it should now name the keyboard's page keys as well. The class Javadoc should say the page can be turned from a keyboard too. The new methods and the override get short comments in the file's style, including why held keys page only once.

A test should pin down four things. Dispatching a Page Down key event moves the adapter exactly as a nextButton click does, and the title text matches getCurrentItem afterwards. A repeat event (repeat count 1) leaves the current item unchanged. Move Home after selectVerse("Genesis", 1, 5) leaves the current item at Genesis 1:1. An unrelated key still reaches the default handling.

@@ -3,8 +3,9 @@
  * preferences, applies them to the adapter and loads the page. It then may jump to a random
  * passage, applies the lock-screen extras and wires the buttons, the refresh receiver, the
  * air-quality lookup and the reward event. Every jump, whether from the arrows, book list, chapter
- * picker, book names, favourites or search, ends with a redraw and updateTitle, so the title
- * follows the page. A changed bible or a settings result reloads AppSettings, reapplies them and
+ * picker, book names, favourites, search or the keyboard's Page Up, Page Down and Home keys, ends
+ * with a redraw and updateTitle, so the title follows the page. A changed bible or a settings
+ * result reloads AppSettings, reapplies them and
  * resets the adapter. isLockScreen lets a subclass switch on the lock-screen behaviour.
  */
 package com.zensatia.bible.activities;
@@ -68,7 +69,8 @@
 
 /**
  * The reading screen: a page of verses of the main bible at the saved position, with the sub
- * bible's lines below. LockActivity shows the same screen over the lock screen.
+ * bible's lines below. LockActivity shows the same screen over the lock screen. A hardware
+ * keyboard turns the pages like the arrows do.
  */
 public class MainActivity extends BaseAdActivity implements View.OnClickListener {
     /**
@@ -335,17 +337,39 @@
         updateTitle();
     }
 
+    /**
+     * A hardware keyboard pages like the arrows: Page Up goes back one page, Page Down on one
+     * page, and Home shows the current chapter from its first verse. Only keys no view consumed
+     * reach here; D-pad keys are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Auto-repeat while the key is held is swallowed, so one press moves one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                showPreviousPage();
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                showNextPage();
+            } else {
+                ContentItem item = adapter.getCurrentItem();
+                showVerse(item.title, item.chapter, 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.prevButton) {
-            adapter.movePrevious(true);
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            showPreviousPage();
         } else if (id == R.id.nextButton) {
-            adapter.moveNext(true);
-            adapter.notifyDataSetChanged();
-            updateTitle();
+            showNextPage();
         } else if (id == R.id.settingsButton) {
             Intent intent = new Intent(this, SettingsActivity.class).putExtra("lock_setting", isLockScreen());
             // onActivityResult refreshes only when the result code is 5470, whatever request code
@@ -389,6 +413,24 @@
     }
 
     /**
+     * One page back, from the previous arrow or Page Up: move, redraw, retitle.
+     */
+    private void showPreviousPage() {
+        adapter.movePrevious(true);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * One page on, from the next arrow or Page Down: move, redraw, retitle.
+     */
+    private void showNextPage() {
+        adapter.moveNext(true);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
      * The books with their reading progress and bookmarks. The position shown is kept as its
      * book's recent item; a book, bookmark or recent item picked is shown here.
      */
